Every default text in the ABC exercise steps spells out the whole application-context lookup for itself, so the one thing that differs, the string resource, sits at the far end of a very long line. State how a default text is fetched in a single place, so each step reads as a list of its resources. Titles, contents, hints and constructor signatures must stay as they are.

The five steps declare thirteen defaults between them that come from string resources: a title and a hint for each, plus content for ActivatingEvent, Belief and Consequence. Each one writes out MivinorApplication.getAppContext().getString(...) in full. The only information that varies is the resource id, and it comes after the same boilerplate every time. A wrong id, say a hint resource on a content parameter, is easy to miss there, and any change to how the texts are obtained has to be repeated thirteen times.

I put the lookup in one private top-level function, defaultText, which takes the resource id and returns the string. Each default then names just its id. The function stays private because only these constructors need it, and it can be called from their default arguments like any other function. Its parameter is a plain Int, since that is what getString takes here, and this needs no new import.

I considered holding the context or the strings in a shared property, which would also shorten the lines. That changes when things are read: strings kept from the first use could be stale after a language change, and a kept context would tie the steps to whatever was there first. Building a step is probably not frequent enough to justify that, as the activity creates one of each kind with no arguments. I also decided against deriving ids from a common prefix, because the names are not regular: the ActivatingEvent title uses abc_skill_builder_activity_activating_event, while Belief uses abc_skill_builder_activity_belief_title. Keeping the id next to its parameter is clearer. The function therefore does exactly one lookup per call, and the amount of work per step stays what it is today.

Take Belief() as an example. Today its title is the result of getString on the application context with R.string.abc_skill_builder_activity_belief_title. Afterwards, defaultText receives the same id and makes the same call, so the title is the same string, and entry is still null. For Belief(title = "Custom"), the title default is skipped in both forms, while content and hint are still looked up. BeliefRealistic() and NotesForFuture() keep null as their content default, so they still make two lookups each. The application context must still be available before a step is built with defaults, because the function asks for it at the moment of the call.

Parameter names, types and order do not move, so the no-argument constructions in the activity and the type checks in the view model keep compiling. The real risk is a slip while moving the ids. A test should build each of the five steps without arguments and compare title, content and hint with the strings of the expected resources, including null content for the last two. One more case should pass an explicit title and check that it is kept while the hint still comes from its resource.

@@ -11,6 +11,12 @@
 import com.mivinor.R
 
 /**
+ * Looks up the default text of a step. Nothing is kept between calls, so each construction reads
+ * the string afresh from the application context.
+ */
+private fun defaultText(resId: Int): String = MivinorApplication.getAppContext().getString(resId)
+
+/**
  * Being sealed, a when over these items can cover all five subclasses exhaustively without an else
  * branch.
  */
@@ -19,28 +25,28 @@
      * Default arguments are evaluated on every construction that omits them, so the application
      * context must already be available before any step is created with defaults.
      */
-    data class ActivatingEvent(override val title: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_activating_event),
-                               override var content: String? = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_content_activating),
-                               override val hint: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_hint_activating),
+    data class ActivatingEvent(override val title: String = defaultText(R.string.abc_skill_builder_activity_activating_event),
+                               override var content: String? = defaultText(R.string.abc_skill_builder_activity_content_activating),
+                               override val hint: String = defaultText(R.string.abc_skill_builder_activity_hint_activating),
                                override var entry: CharSequence? = null) : AbcSkillBuilderItem()
-    data class Belief(override val title: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_belief_title),
-                      override var content: String? = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_content_belief),
-                      override val hint: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_hint_belief),
+    data class Belief(override val title: String = defaultText(R.string.abc_skill_builder_activity_belief_title),
+                      override var content: String? = defaultText(R.string.abc_skill_builder_activity_content_belief),
+                      override val hint: String = defaultText(R.string.abc_skill_builder_activity_hint_belief),
                       override var entry: CharSequence? = null) : AbcSkillBuilderItem()
-    data class Consequence(override val title: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_consequence_title),
-                           override var content: String? = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_content_consequence),
-                           override val hint: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_hint_consequence),
+    data class Consequence(override val title: String = defaultText(R.string.abc_skill_builder_activity_consequence_title),
+                           override var content: String? = defaultText(R.string.abc_skill_builder_activity_content_consequence),
+                           override val hint: String = defaultText(R.string.abc_skill_builder_activity_hint_consequence),
                            override var entry: CharSequence? = null) : AbcSkillBuilderItem()
     /**
      * This step and NotesForFuture have no content default, so their content stays null unless a
      * caller passes or sets one.
      */
-    data class BeliefRealistic(override val title: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_are_my_thoughts_realistic),
+    data class BeliefRealistic(override val title: String = defaultText(R.string.abc_skill_builder_activity_are_my_thoughts_realistic),
                                override var content: String? = null,
-                               override val hint: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_hint_realistic),
+                               override val hint: String = defaultText(R.string.abc_skill_builder_activity_hint_realistic),
                                override var entry: CharSequence? = null) : AbcSkillBuilderItem()
-    data class NotesForFuture(override val title: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_notes_for_future_title),
+    data class NotesForFuture(override val title: String = defaultText(R.string.abc_skill_builder_activity_notes_for_future_title),
                               override var content: String? = null,
-                              override val hint: String = MivinorApplication.getAppContext().getString(R.string.abc_skill_builder_activity_hint_notes),
+                              override val hint: String = defaultText(R.string.abc_skill_builder_activity_hint_notes),
                               override var entry: CharSequence? = null) : AbcSkillBuilderItem()
 }
